The start screen repeats launch-time side effects and can act on the EULA answer more than once. A rotation on the EULA screen recreates the activity and sends another active-days broadcast. Each return to the screen during a widget launch, for example after opening the terms, sends another widget refresh. A quick second tap on accept or decline, or accept then decline, records a second answer and opens the performance screen again.

Each of these should happen once per launch. A widget click that reaches a running instance should still refresh the widget.

Right now `onCreate` ends with `scheduleActiveDaysUpdate()`, which sends the StartActiveDaysCounter broadcast with no condition. `onCreate` runs on every recreation, not only on a fresh launch, so rotating the device while the EULA buttons are shown sends that broadcast again each time. The name "active days" suggests the receiver counts days on which the app was opened. A repeated broadcast on the same day is probably harmless to that count, but it is wasted work, and it could skew the count if the receiver ever counts launches.

The widget refresh has the same problem in a different way. `onResume` calls `checkIfStartedByWidget()` every time. That method reads `EXTRA_STARTED_BY_WIDGET_CLICKED` from `getIntent()` and broadcasts the refresh whenever the extra is true. The extra stays on the intent for the whole life of the activity and also survives recreation. So if the EULA has not been answered, the activity stays on the start layout, and each trip to the terms and back sends another refresh. When the answer is already known, `onResume` forwards and finishes at once, so the repeat only shows on the EULA path.

The third issue is the answer itself. `acceptEula` and `declineEula` write the shown flag, log a Flurry event, change `HotspotSettings` and call `startApplication(true)`. That method starts `PerformanceActivity` and calls `finish()`. Finishing does not stop clicks that are already queued. A double tap can therefore run `acceptEula` twice: two "eulaAcceptedOnStart" events and two `PerformanceActivity` instances. Accept followed quickly by decline is worse. It records the decline, sets `PREF_KEY_INITIAL_EULA_DECLINED` and turns the network off, even though the user's first tap was accept.

The common goal is that the start screen does each thing once per launch. The broadcast, the refresh and the recorded answer each need their own guard, because each can repeat for a different reason.

For the active-days broadcast, the cheapest reliable signal is `savedInstanceState`. When it is null this is a fresh creation; when it is non-null the activity is being recreated for the same launch. I only schedule the update when it is null. This also covers restoring after process death. I think that is right, because the user did not open the app again. It does mean a restored activity never sends the update, so a reviewer should agree with that reading. I do not add a stored flag for this, because `onCreate` gets the bundle already.

For the widget refresh I add a boolean field that becomes true once the refresh has been sent. `checkIfStartedByWidget` returns early when the field is set and sets it after broadcasting. The field has to survive recreation, or a rotation followed by resume would send the refresh again. So I save it in a new `onSaveInstanceState` override and read it back in the `else` branch of the `savedInstanceState` check in `onCreate`. The bundle key is private to the activity and only lives in saved instance state, not in any preference store, so no stored format changes.

I considered removing the extra from the intent after sending, using `getIntent().removeExtra`. That looks smaller, but it only changes the activity's local copy. On recreation the system probably hands back the intent it recorded for the activity, extra included, so the repeat would come back after a rotation. The saved-state flag does not depend on that detail.

Keeping a per-intent flag creates one new case. If the activity is still alive and a new launch reaches it through `onNewIntent`, `getIntent()` keeps returning the old intent, and the flag would block the refresh. Whether that path is ever used depends on how the activity is declared, which still has to be checked. To handle it in any case, I override `onNewIntent`, call `setIntent(intent)` so `getIntent()` returns the new launch, and clear the flag. The next `onResume` then refreshes for the new widget click. If the new intent did not come from the widget, its extra is false and nothing is sent.

For the answer I guard `acceptEula` and `declineEula` with `isFinishing()`. Both paths end in `startApplication`, which always calls `finish()`. After the first answer, `isFinishing()` is therefore true, and any queued tap returns before writing anything. The activity already tracks this state, so I do not add a separate "answered" field that would have to be kept in step with it. The guard goes before `setInitialEulaShown()` in both methods, so a late tap changes no flag, logs no event and does not touch `HotspotSettings`.

Here is one example. A fresh install is opened from the widget with the EULA unanswered, the user opens the terms and comes back, then rotates the screen. Today that sends two active-days broadcasts (first create and rotation) and three widget refreshes (first resume, return from terms, resume after rotation). After the change it sends one of each: the rotation sees a non-null bundle, and the restored flag stops the later resumes.

A second example is accept and decline tapped in quick succession. Today `acceptEula` runs and calls `HotspotSettings.acceptEula()`. Then `declineEula` runs: it sets the shown flag again, sets `PREF_KEY_INITIAL_EULA_DECLINED` to true, calls `declineEula()` on the settings, turns the network off, and starts a second `PerformanceActivity`. After the change the decline tap finds `isFinishing()` true and returns. The EULA stays accepted, the declined flag is never written, and only one `PerformanceActivity` starts. That matters because SettingsActivity reads `PREF_KEY_INITIAL_EULA_DECLINED` before letting the network be turned back on, so a stray decline would have blocked it.

The late-acceptance branch in `onResume` does not change. `handleAcceptedJustNowEula` and `startApplication(false)` still run whenever the shown flag or acceptance says so. `restoreSharedPreferances` already has its own one-time guard, so a repeated `onCreate` does not repeat it. The class header comment says every resume refreshes the widget and that `onCreate` always broadcasts. Both statements become false, so I correct them, and I add a note to `scheduleActiveDaysUpdate` explaining when it is called.

Tests should cover these cases. Recreating the activity with a saved bundle sends no second StartActiveDaysCounter broadcast. A widget-launched activity resumed twice sends one refresh, and so does one recreated in between. Delivering a new widget intent through `onNewIntent` sends a fresh refresh. Calling `declineEula` after `acceptEula` leaves `PREF_KEY_INITIAL_EULA_DECLINED` absent and starts only one activity. The existing settings tests that set `PREF_KEY_INITIAL_EULA_DECLINED` directly are not affected, because the key and its meaning stay the same.

@@ -1,10 +1,11 @@
 /*
  * First screen of the app: it shows the EULA with accept, decline and terms buttons, or, once the
  * EULA has been answered, forwards to PerformanceActivity and finishes. onCreate copies old
- * preferences into PreferencesResolver once and broadcasts an active-days update. Each resume
- * refreshes the widget when opened from it, and it restores the network default if the EULA was
- * declined at start but accepted since. Accept and decline record that the EULA was shown, update
- * HotspotSettings and start the app with a WiFi check requested.
+ * preferences into PreferencesResolver once and, on a fresh start only, broadcasts an active-days
+ * update. The first resume of a widget launch refreshes the widget, and each resume restores the
+ * network default if the EULA was declined at start but accepted since. Accept and decline record
+ * that the EULA was shown, update HotspotSettings and start the app with a WiFi check requested;
+ * only the first answer counts, taps arriving while the activity finishes are ignored.
  */
 package com.ixvirio.databooster.ui.activities;
 
@@ -45,6 +46,14 @@
 
     private static final String PREF_KEY_IS_LIMITED_BOOST_CHANGED_MANUALLY = "com.ixvirio.databooster.pref.islimitedboostchangedmanually";
 
+    private static final String STATE_KEY_WIDGET_REFRESH_SENT = "widgetRefreshSent";
+
+    /**
+     * True once the widget refresh for the current intent has been broadcast; kept across
+     * recreation so a rotation or a return from another screen does not send it again.
+     */
+    private boolean widgetRefreshSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +61,36 @@
         restoreSharedPreferances();
         setContentView(R.layout.start);
         initButtons(R.id.start_accept, R.id.start_decline, R.id.start_tc);
-        scheduleActiveDaysUpdate();
+        if (savedInstanceState == null) {
+            scheduleActiveDaysUpdate();
+        } else {
+            // A recreated activity (for example after rotation) belongs to the same launch, which
+            // already asked for the update and may already have refreshed the widget.
+            widgetRefreshSent = savedInstanceState.getBoolean(STATE_KEY_WIDGET_REFRESH_SENT, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch delivered to this instance: read its extras from now on and let a widget
+        // click refresh the widget again.
+        setIntent(intent);
+        widgetRefreshSent = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_WIDGET_REFRESH_SENT, widgetRefreshSent);
     }
 
     @Override
     protected void acceptEula() {
+        if (isFinishing()) {
+            // A tap queued before the hand-off took effect; the first answer is already recorded.
+            return;
+        }
         setInitialEulaShown();
         FlurryAgent.onEvent("eulaAcceptedOnStart");
         acceptEulaAndStartApplication();        
@@ -64,6 +98,10 @@
 
     @Override
     protected void declineEula() {
+        if (isFinishing()) {
+            // A tap queued before the hand-off took effect; the first answer is already recorded.
+            return;
+        }
         setInitialEulaShown();
         setInitialEulaDeclined();
         FlurryAgent.onEvent("eulaDeclinedOnStart");
@@ -74,6 +112,7 @@
     protected void onResume() {
         super.onResume();
 
+        // Sends the refresh once per widget launch, not on every resume.
         checkIfStartedByWidget();
         
         // On first install, the EULA is unaccepted and the shown flag absent, so the activity
@@ -101,9 +140,13 @@
     }
 
     private void checkIfStartedByWidget() {
+        if (widgetRefreshSent) {
+            return;
+        }
         if (getIntent().getBooleanExtra(EXTRA_STARTED_BY_WIDGET_CLICKED, false)) {
             Intent refreshIntent = new Intent("com.ixvirio.databooster.action.REFRESH_DATABOOST_WIDGET");
             sendBroadcast(refreshIntent);
+            widgetRefreshSent = true;
         }
     }
 
@@ -192,6 +235,10 @@
         }
     }    
     
+    /**
+     * Called from onCreate on a fresh start only; a recreation of the same launch does not ask
+     * again.
+     */
     private void scheduleActiveDaysUpdate() 
     {
         Intent intent = new Intent();
